When the checkbox is hidden with hideCheckBox, which is done in the ID-card dialog and the change-password screen, tapping the agreement row or its plain text still flips the invisible box. Each tap silently changes the consent state and fires the MessageListener. A later showDialog may then skip the agreement dialog because the hidden box happens to be ticked. While the box is hidden, tapping the text should leave consent unchanged. It should change only through setChecked or an answer in the agreement dialog. Links must keep working as before, and nothing should change while the box is visible.

Today initView builds one toggleListener and attaches it to both agreementLayout and agreementText. If linkClicked is set, the listener clears it. Otherwise it calls checkBox.setChecked(!checkBox.isChecked()). The listener never checks whether the checkbox is on screen. hideCheckBox only sets the "dalvadex_ql_cb_ll" container to GONE, and its comment says isChecked and showDialog still go by the box's state. So once the box is hidden, a stray tap on the text still toggles it. That reaches onCheckedChanged, which calls messageListener.onSuccess(0, "") or onFail(""). The user never sees the change.

This is a real problem because the consent state decides what showDialog does. If isChecked() is true, the listener is told true at once and no dialog appears. In the hidden mode the dialog is the only place consent is visibly asked for. A single accidental tap on the plain text would let the guarded action run without that prompt. A second tap would just as quietly withdraw consent again.

Take a concrete case. The box is hidden and unchecked, and the user taps a non-link word in the text. Now that tap leads to setChecked(true) and onSuccess(0, ""), and the next showDialog(view, activity) calls view.callOnClick() directly. With the fix the same tap changes nothing: isChecked() stays false and showDialog opens the AgreementDialog. Now take the box shown and unchecked with the same tap. It gives setChecked(true) and onSuccess both before and after, so visible behaviour is untouched.

I could make the row and the text non-clickable while the box is hidden. That would look cleaner for accessibility, because nothing would announce a click action with nothing to toggle. But it breaks the linkClicked handshake. UrlClickableSpan sets the flag, and only the toggle listener shared by the row and the text clears it. If agreementText stops receiving clicks, the flag stays set. After showCheckBox, the first real tap would then be swallowed. There is a second problem too: setText calls setMovementMethod, and that probably makes the TextView clickable again anyway. So the listeners stay attached and clickable. The guard goes inside the listener, after the linkClicked branch, so a link tap still clears the flag whether or not the box is shown.

To know whether the box is shown, I look at the container's visibility, not at a separate boolean. hideCheckBox and showCheckBox already set that container to GONE and VISIBLE, so the view itself is the single source of truth. A flag could drift if something else changes the visibility. I look the container up once in initView next to the other views and keep it in a field. hideCheckBox and showCheckBox then use the cached view instead of calling findViewById every time. That is the same lookup with the same id, so their behaviour is unchanged. If the layout had no such container, both methods would already fail on a null view. The visibility check treats a missing container as shown, which keeps the toggle exactly as it is today in that case.

I compare against View.VISIBLE, not against "not GONE". An INVISIBLE box is just as unseen, so it should not be flipped either. I do not use isShown(). If the whole widget or a parent is hidden, no taps arrive at all, so that case needs no handling.

Nothing else about state changes moves. setChecked still writes straight to the box, and so does the dialog's answer through it. onCheckedChanged still reports every real change, whether the box is hidden or not. isChecked and showDialog keep reading the box as before. The hideCheckBox comment has to be corrected to say that taps no longer flip the hidden box. The class header has to lose the unconditional "tapping the row or the text flips the box". The toggleListener comment needs the same qualification.

For callers, the screens that call hideCheckBox and rely on showDialog or isChecked now get consent only through the dialog or an explicit setChecked, which is what hiding the box implies. AccountLoginFragment calls setChecked(true) and then reads isChecked, and that still works because setChecked does not go through the toggle listener. RegisterFragment's MessageListener will not fire on plain text taps only if that screen hides the box, and nothing suggests it does.

A test should pin down several things. With the box hidden, clicking agreementText or agreementLayout leaves isChecked() unchanged and does not call the MessageListener. With the box hidden, a click after linkClicked has been set clears the flag, so after showCheckBox the next click toggles normally. With the box shown, a click still toggles it and reports onSuccess or onFail. After hideCheckBox, setChecked(true) still reports onSuccess(0, ""), and showDialog then answers true without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a line of agreement HTML beside a checkbox, turns its links into clickable spans, and
- * gates an action on the user's consent. Tapping the row or the text flips the box, and each
- * change is reported to the MessageListener as onSuccess or onFail. When a link is tapped,
+ * gates an action on the user's consent. While the box is shown, tapping the row or the text
+ * flips it; after hideCheckBox those taps leave it alone, so consent never changes out of sight.
+ * Each change is reported to the MessageListener as onSuccess or onFail. When a link is tapped,
  * UrlClickableSpan sets linkClicked, so the next click handled by the toggle listener only clears
  * the flag and leaves the box as it is. showDialog reports agreement at once if the box is ticked.
  * Otherwise it opens an AgreementDialog built from the HTML kept by setText, and the user's answer
@@ -38,6 +39,11 @@
     private CheckBox checkBox;
     private View agreementLayout;
     /**
+     * The checkbox's container, hidden and shown by hideCheckBox and showCheckBox. Its visibility
+     * decides whether a tap on the row or the text may flip the box.
+     */
+    private View checkBoxContainer;
+    /**
      * Set by UrlClickableSpan.onClick and cleared by the next toggle click, so a link tap does not
      * also flip the checkbox.
      */
@@ -86,6 +92,7 @@
         this.agreementLayout = this.view.findViewById(WebDialog.getId("dalvadex_ql_ll_agreement", context));
         this.agreementText = (TextView) this.view.findViewById(WebDialog.getId("dalvadex_ql_tv_agreement", this.mContext));
         this.checkBox = (CheckBox) this.view.findViewById(WebDialog.getId("dalvadex_ql_cb", this.mContext));
+        this.checkBoxContainer = this.view.findViewById(WebDialog.getId("dalvadex_ql_cb_ll", this.mContext));
         // Every real change of state reaches the listener, whether it comes from a tap, setChecked
         // or the dialog's answer: checked gives onSuccess(0, ""), unchecked gives onFail("").
         // Setting the box to its current value fires nothing.
@@ -103,13 +110,15 @@
                 }
             }
         });
-        // Shared by the whole row and the text, so tapping either toggles the box. A click that
-        // follows a link tap only resets linkClicked.
+        // Shared by the whole row and the text, so tapping either toggles the box while it is
+        // shown. A click that follows a link tap only resets linkClicked, even when the box is
+        // hidden, so the flag never outlives the link tap. With the box hidden, other clicks do
+        // nothing: consent then changes only through setChecked or the dialog's answer.
         View.OnClickListener toggleListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (linkClicked) {
                     linkClicked = false;
-                } else {
+                } else if (isCheckBoxShown()) {
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             }
@@ -120,14 +129,23 @@
 
     /**
      * Hides the checkbox's container, not only the box. isChecked still reports the box's state,
-     * and showDialog still consults it.
+     * and showDialog still consults it, but taps on the row or the text no longer flip the hidden
+     * box. Only setChecked and the dialog's answer change it until showCheckBox is called.
      */
     public void hideCheckBox() {
-        this.view.findViewById(WebDialog.getId("dalvadex_ql_cb_ll", this.mContext)).setVisibility(View.GONE);
+        this.checkBoxContainer.setVisibility(View.GONE);
     }
 
     public void showCheckBox() {
-        this.view.findViewById(WebDialog.getId("dalvadex_ql_cb_ll", this.mContext)).setVisibility(View.VISIBLE);
+        this.checkBoxContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the checkbox's container is visible. A layout without the container counts as
+     * shown, so taps keep toggling the box there.
+     */
+    private boolean isCheckBoxShown() {
+        return this.checkBoxContainer == null || this.checkBoxContainer.getVisibility() == View.VISIBLE;
     }
 
     public boolean isChecked() {
